The point card screen fails badly whenever the card fetch misbehaves. A failed request with no response crashes inside the callback. A "successful" response with no card list is saved as if it were data. A result that arrives after the user has left, or after a rotation, still opens the menu or replaces the fragment on a dead screen. A negative card index from the pager crashes past the existing catch. One missing toolbar view silently leaves the reload button and title unset.

These cases should be handled deliberately: keep the stored cards, show the usual failure toast, and never act on a closed screen.

The screen resets points, then asks the server for card details. Three outcomes come back through the anonymous CustomSubscriber. onConnectionError prints the throwable and passes a null message to onGetPointcardForDisplayError. onRequestSuccess hands response.getPointcards() to onGetPointcardForDisplaySuccess. onRequestError hands response.getErrorMessage() to the error handler. Every path then reaches showPointcardOrMenu. That method either configures the toolbar and commits a new pager fragment, or starts the management menu and finishes.

Each callback trusts its argument completely. If onRequestError is invoked with a null response, response.getErrorMessage() throws a NullPointerException inside the subscriber. The user then gets neither the failure toast nor the cards already stored. The same happens with a null response in onRequestSuccess. A response object whose getPointcards() returns null is worse, because it does not crash. The null flows into updatePointcard and on to PointcardManager.savePointcards, which probably replaces or clears whatever was stored. The screen then decides there are no cards and sends the user to the menu, as though their cards had been removed. A success with no card list is not the same as a success with an empty list, and only the second should count as "no cards". So a null response, or a null card list, should take the error path. That path saves nothing and shows the stored cards.

The error handler's own contract already supports this: it shows a toast and then showPointcardOrMenu. Because nothing is saved, previously stored cards stay visible. A null message is already the established convention for "no server message", since onConnectionError passes null today. Routing the malformed success and the response-less error through the same call with null needs no new message text. showNetworkFailureToast presumably picks its default wording for null, as it already must for connection errors.

As an example, take onRequestError(null). Today it ends in a NullPointerException thrown from the subscriber. With the guard, it calls onGetPointcardForDisplayError(null), the same as a connection error: toast, then the stored cards or the menu. Now take onRequestSuccess with a response whose card list is null. Today that saves null and likely lands on the management menu. Afterwards, nothing is saved, the failure toast appears, and two stored cards would still be shown in the pager. An empty but non-null list still counts as a real answer of "no cards". It is saved and leads to the menu exactly as before. onConnectionError also calls printStackTrace on its argument without checking it. A null check there costs nothing and keeps the error path from failing while it handles an error.

The second weakness is timing. The comment in showPointcard already admits the callback can arrive after the state is saved, which is why it uses commitAllowingStateLoss. Nothing covers the later case where the activity is finishing or already destroyed. If the user backs out while the request is in flight, the callback still runs showPointcardOrMenu. It either replaces the fragment on a finishing activity or calls showManageMenu, which starts the management menu after the user has already left. On a rotation, the new instance runs onCreate and starts its own fetch. The old instance's callback then tries to commit a fragment on a destroyed activity, which probably throws IllegalStateException even with commitAllowingStateLoss. The stale toast is also confusing once the screen is gone.

I want the result handlers to drop results once the screen has closed. isFinishing() covers a back press, but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed() would cover both, but I do not want to depend on the platform level the app targets. Instead, a private boolean is set in an onDestroy override, before calling super, and a small helper combines it with isFinishing(). Calling super keeps any teardown in PointcardManageMenuBaseActivity intact.

On the success path I still save the cards before checking whether the screen has closed. The data is valid, and storing it means the next opening of the screen starts from the newest cards. Only the display is skipped. On the error path, both the toast and the display are skipped, because there is nothing to persist.

I considered moving the closed-screen check into showPointcardOrMenu itself. That method is also called synchronously from onCreate on the offline branch, where the screen is never closed. Putting the check in the two async handlers keeps it next to the cause, which is the delayed callback. I also considered cancelling the subscription in onDestroy. But nothing in this class keeps a handle to the request, and the CustomSubscriber API offers no visible cancel. A flag is the honest fix with what is at hand.

The third spot is onPointcardConnectButtonPushed. Its bounds check is pointcards.size() > position, which only guards the upper end. With two cards and a position of -1, the check passes and pointcards.get(-1) throws an IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so that exception escapes to the caller, and the tracking event after the try is never sent. Requiring position >= 0 fixes that. I also skip a null list entry instead of passing null into showPointCardConnectWebActivity and relying on the catch. With two cards: position 1 opens the web screen for the second card as before; position 2 is skipped as before; position -1 now is skipped instead of crashing. In all three cases "CARD_TOROKU_SETSUMEI" is still sent. The existing try/catch stays, because showPointCardConnectWebActivity may rely on it.

The last spot is setupToolbar. Its comment describes the flaw exactly: a missing child view throws a NullPointerException, and the catch leaves the remaining steps undone. Each view is independent, so a missing back arrow should not mean the reload icon is never wired and the title never set. The reload icon is the only control this screen sets up to retry after a failed fetch, so losing it to an unrelated missing view undercuts the error handling above. I check each view for null and configure it on its own, then drop the blanket catch. The only calls left outside those checks are setSupportActionBar and the child view lookups, and the toolbar they use is already known to be non-null. The early return for a missing toolbar and its odd indentation stay as they are. The method's doc comment must change, because it would otherwise describe the old behaviour.

The file header also promises that the success, error and offline paths all end in showPointcardOrMenu. That is no longer true once a closed screen drops results. It should also say which malformed responses count as errors.

Nothing public changes. MainActivity still launches the screen with a plain Intent. The Robolectric test still builds it with setup(). The listener methods keep their signatures, and the screen-tracking and event names are untouched.

The tests should pin down several cases. onRequestError with a null response must not throw and must leave stored cards shown. A success whose card list is null must leave PointcardManager's stored cards unchanged. A success with an empty list must still lead to the management menu. onPointcardConnectButtonPushed(-1) must neither throw nor start an activity, yet still send the tracking event. A result delivered after the activity has been destroyed must not replace the fragment or start the menu. A toolbar layout without the back arrow must still show the reload icon and the title.

@@ -2,8 +2,11 @@
  * Shows the user's point cards, or hands off to the management menu when none are stored. On
  * create it resets stored points through PointcardManager and then fetches card details from the
  * server. The server is only called when the network and a request object are available. A
- * successful fetch saves the cards first, and the success, error and offline paths all end in
- * showPointcardOrMenu, which reads back whatever PointcardManager holds. The toolbar is configured
+ * successful fetch saves the cards first; a success that carries no card list, a request error
+ * without a response and a connection error all take the error path and keep the stored cards.
+ * The success, error and offline paths end in showPointcardOrMenu, which reads back whatever
+ * PointcardManager holds, unless the screen is already finishing or destroyed when a fetch result
+ * arrives, in which case the result is not shown. The toolbar is configured
  * only when cards exist, and its reload icon repeats the fetch. The pager fragment reports two
  * things through the listener: barcode visibility, which drives window brightness, and
  * connect-button presses, which open a web screen for the card at that index.
@@ -46,6 +49,11 @@
      */
     private static final String TAG_POINTCARD_PAGER_FRAGMENT = "TAG_POINTCARD_PAGER_FRAGMENT";
 
+    /**
+     * Set once onDestroy has run; fetch results arriving afterwards are not shown.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch started by this instance may still deliver its result; from here on it is
+        // dropped instead of touching a destroyed screen.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBarcodeVisibilityChanged(int visibility) {
         // VISIBLE maps to full brightness; INVISIBLE or GONE restores the system default.
         changeScreenBrightness(visibility == View.VISIBLE);
@@ -67,9 +83,12 @@
         try {
             ArrayList<Pointcard> pointcards = PointcardManager.getPointcards();
 
-            // The position must index an existing card; with 2 cards, position 2 is skipped. The
-            // tracking event below is sent either way.
-            if (pointcards != null && pointcards.size() > position) {
+            // The position must index an existing card; with 2 cards, position 2 is skipped, and
+            // so is a negative position, which would otherwise throw IndexOutOfBoundsException
+            // past the catch below. A null entry is skipped too. The tracking event below is sent
+            // either way.
+            if (pointcards != null && position >= 0 && position < pointcards.size()
+                    && pointcards.get(position) != null) {
                 showPointCardConnectWebActivity(pointcards.get(position));
             }
         } catch (NullPointerException exception) {
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Returns early when the layout has no toolbar. A missing child view throws
-     * NullPointerException, which is caught and leaves the remaining steps undone.
+     * Returns early when the layout has no toolbar. Each child view is configured on its own, so a
+     * view missing from the layout leaves only its own step undone and the others still apply.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -96,10 +115,12 @@
     		return;
     	}
 
-        try {
-            setSupportActionBar(toolbar);
-
-            ImageView arrow_back = (ImageView) toolbar.findViewById(R.id.arrow_back); //戻るボタン
+        setSupportActionBar(toolbar);
+
+        // Each child view is looked up and configured on its own, so one view missing from the
+        // layout does not keep the others, such as the reload button, from being set up.
+        ImageView arrow_back = (ImageView) toolbar.findViewById(R.id.arrow_back); //戻るボタン
+        if (arrow_back != null) {
             arrow_back.setImageResource(R.drawable.arrow_left_blue);
             arrow_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,8 +128,10 @@
                     finish();
                 }
             });
-
-            ImageView right_icon = (ImageView) toolbar.findViewById(R.id.right_icon); // 更新ボタン
+        }
+
+        ImageView right_icon = (ImageView) toolbar.findViewById(R.id.right_icon); // 更新ボタン
+        if (right_icon != null) {
             right_icon.setImageResource(R.drawable.status_reload);
             right_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,13 +141,12 @@
                     getPointcardForDisplay();
                 }
             });
-
-            TextView tv_center = (TextView) toolbar.findViewById(R.id.toolbar_center_title);
-
+        }
+
+        TextView tv_center = (TextView) toolbar.findViewById(R.id.toolbar_center_title);
+        if (tv_center != null) {
             String title = getString(R.string.title_pointcard);
             tv_center.setText(title);
-
-        } catch (NullPointerException exception) {
         }
     }
 
@@ -144,19 +166,29 @@
 
                 @Override
                 public void onConnectionError(Throwable throwable) {
-                    throwable.printStackTrace();
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
                     // Connection errors carry no server message, so null is passed on.
                     onGetPointcardForDisplayError(null);
                 }
 
                 @Override
                 public void onRequestSuccess(GetPointcardsResponse response) {
+                    // A success without a card list is not the same as "no cards": saving a null
+                    // list could discard the stored cards, so it takes the error path instead.
+                    if (response == null || response.getPointcards() == null) {
+                        onGetPointcardForDisplayError(null);
+                        return;
+                    }
                     onGetPointcardForDisplaySuccess(response.getPointcards());
                 }
 
                 @Override
                 public void onRequestError(GetPointcardsResponse response) {
-                    onGetPointcardForDisplayError(response.getErrorMessage());
+                    // Without a response there is no server message, so null is passed on as for
+                    // connection errors.
+                    onGetPointcardForDisplayError(response != null ? response.getErrorMessage() : null);
                 }
             });
 
@@ -167,18 +199,34 @@
 
     /**
      * Saving must precede showPointcardOrMenu, which reads the cards back from PointcardManager.
+     * The cards are saved even when the screen has closed meanwhile; only the display is skipped.
      */
     private void onGetPointcardForDisplaySuccess(ArrayList<Pointcard> pointcards) {
         updatePointcard(pointcards);
+        if (isFetchResultDiscarded()) {
+            return;
+        }
         showPointcardOrMenu();
     }
 
     /**
-     * On error nothing is saved, so any previously stored cards are still shown.
+     * On error nothing is saved, so any previously stored cards are still shown. When the screen
+     * has closed meanwhile, neither the toast nor the cards are shown.
      */
     private void onGetPointcardForDisplayError(String message) {
+        if (isFetchResultDiscarded()) {
+            return;
+        }
         showNetworkFailureToast(message);
         showPointcardOrMenu();
+    }
+
+    /**
+     * A fetch result arriving after the user left, or after this instance was destroyed by a
+     * configuration change, must not replace fragments or start the menu screen.
+     */
+    private boolean isFetchResultDiscarded() {
+        return screenDestroyed || isFinishing();
     }
 
     private void updatePointcard(ArrayList<Pointcard> pointcards) {
